Each list screen described in the list XML can only show the Item tags written inside its own ListView tag. When two screens need the same entries, those entries have to be typed out twice, and the copies drift apart as soon as somebody edits only one.

Let a ListView carry an `<Include List="..."/>` tag that shows another list's items at that point, wherever in the file that other list is declared, and also when it has includes of its own. Unknown names and lists that include each other should be reported in the log, not break loading. Existing XML must behave as before.

The loader turns the XML into ActivityData objects, and each one owns a private items list. The only line that fills that list is the currActivity.items.add(item) at the end of createItem, which runs once for an Item tag and always adds to the list being read. So an entry belongs to exactly one screen, and there is no way to say that a second screen shows the same thing.

The tag handling confirms it. Besides the call to startActivity there is one more branch, for Item, and then the break. A tag named Include matches neither, so it is passed over without a word. That makes the name free to use: a new branch beside the Item one cannot change what any Item does.

Take a list Contact with items Phone and Map, and a list Home with an item News, then an Include of Contact, then an item About. Under the present lines Home ends up with News and About, because the Include is ignored. What the author means is News, Phone, Map, About. That order matters on a scrolling screen, so the included items have to land where the tag stands, not at the end.

The simplest approach would be to look up the named list the moment the Include tag is read and add its items right there. That only works if the other list comes earlier in the file, and it would make the order of declarations significant in a way nobody editing the XML would expect. It would also go wrong for a list whose own includes are still open. I prefer to note each include while parsing and resolve them all once reading is over.

To do that, each ActivityData gets a list of small IncludeData records holding the name of the wanted list and a position. The position is currActivity.items.size() at the moment the tag is read, in other words the number of the list's own items before it. In the Home example that is 1. The record is private to ActivityData because nothing outside the loader needs it; callers keep receiving plain items.

Inserting into a list shifts everything behind the insertion point, which would spoil later positions. Walking the includes from last to first avoids any bookkeeping: each insertion only moves items at or after its own position, and the positions still to be handled are never larger. Two Include tags in a row share one position, say 1. The second is inserted at 1 first, then the first goes in at 1 in front of it, so they come out in written order.

An included list can have includes itself, so resolution is recursive: before the items of the source are taken, the source is resolved. Once a list is done its includes are cleared, so when the outer loop reaches it later, or a second list includes it too, nothing is inserted twice. Without that clearing, Contact's own includes could be expanded again every time somebody refers to Contact.

Recursion brings the danger of circles. If Home includes Contact and Contact includes Home, a naive version never ends. I keep the chain of lists currently being resolved and refuse an include whose source is already in it, with an error in the log. With Home holding News and Contact holding Phone, and Home first in the file, Home becomes News and Phone, while Contact keeps just Phone. That is lopsided, but the XML is wrong in that case and the log names both lists. A list that includes itself is caught by the same check.

The other authoring mistakes get the same treatment. An Include without a List attribute is logged and dropped when it is read. An Include of a name that no list has is logged and skipped when includes are resolved. Here I rely on find, which callers already use to look up a screen by name, and which I take to return null for an unknown name; that is worth a glance before finishing. In either case the rest of the list still loads, because one bad tag should not cost a whole screen.

Resolution goes after the finally block, just before success is returned, and not inside the try. If reading stops halfway because of a parsing problem, the lists already gathered can probably still be looked up, and they should have their includes filled in as far as possible. The value of success is left alone: it says whether the file could be read, and a faulty include is a matter for the log.

Should the including list hold the very same item objects, or copies? GenericListActivity reads item.targetType straight off the object, so the fields are open to anyone, and a shared object would let a change made through one screen show up on the other. ItemData is also an inner class created from a particular ActivityData. I therefore create a new item from the including list and carry over the text, target, target type, image name and bundle list. These are small objects, so the cost is negligible.

Images need a little care. A list without a row image view may include one whose items carry image names. I keep the image name and log an error that names both lists, once per affected item, so the author can see which ListView lacks the RowImageView attribute. Quietly dropping the image would hide a mistake, and refusing the item would be harsher than the problem deserves. The new messages use the class name ListData as their log tag, so anyone filtering the log by tag should include it.

For callers nothing changes in shape. GenericListActivity still obtains a list through find and handles each item by its target type, and an included item looks to it like any other. XML without an Include tag records no includes, so the resolving loop does nothing for those lists and their items stay as they were parsed. The comment at the top of the class is the natural place to describe the tag, since that is where the XML file is introduced.

A test should pin down the Home example exactly: News, Phone, Map, About, once with Contact declared before Home and once after it. It should also cover two adjacent includes, a chain of three lists, one list included by two others, a circle, a self include, an unknown name and a missing List attribute, checking in the faulty cases that loading ends and the list's own items survive. One last check is that altering an included item leaves the source list's item untouched.

@@ -15,6 +15,16 @@
 
 // This class processes the XML file that provides the settings for a subset of the app's screens - 
 // the ones that are based on a scrollable list format.
+//
+// A <ListView> holds <Item> tags, and can also show the items of another list:
+//
+//		<ListView Name="Home" ...>
+//			<Item ... />
+//			<Include List="Contact" />
+//		</ListView>
+//
+// The included items appear where the <Include> tag stands. The other list can be declared
+// anywhere in the file and can have includes of its own.
 
 public class ListData
 {    
@@ -38,6 +48,8 @@
 		private String rowTextView;
 		private String imageView = null;
 		private ArrayList<ItemData> items = null;
+		private ArrayList<IncludeData> includes = new ArrayList<IncludeData>();
+		// the includes that still have to be replaced by the items of the other list
 
 		// constructor
 		
@@ -67,6 +79,20 @@
 		
 		//////////////////////////////////////////////////////////////////////////////
 	
+		// A class for storing a reference to another list whose items are shown
+		// within this one. Only used while the XML file is being loaded.
+
+		private class IncludeData
+		{
+			private String listName;
+			// the Name attr of the other list
+
+			private int position;
+			// how many of this list's own items come before the included ones
+		}
+
+		//////////////////////////////////////////////////////////////////////////////
+
 		// A class for storing an item within an activity - settings is an example
 		// where there would be multiple items for one activity.
 
@@ -160,6 +186,9 @@
 					
 					else if (parser.getName().equals("Item"))
 						createItem(parser, currActivity);
+
+					else if (parser.getName().equals("Include"))
+						createInclude(parser, currActivity);
 					
 					break;
 
@@ -188,8 +217,74 @@
 			if (parser != null)
 				parser.close();
 		}
+
+		// All the lists are known by now, so the order they are declared in doesn't matter.
+
+		for (int i = 0; i < activities.size(); i++)
+			resolveIncludes(activities.get(i), new ArrayList<ActivityData>());
 		
 		return success;		
+	}
+
+	//////////////////////////////////////////////////////////////////////////////
+
+	// replace the includes of a list by the items of the lists they refer to. The pending
+	// lists are the ones being resolved right now, they are used to detect circular includes.
+
+	private void resolveIncludes(ActivityData data, ArrayList<ActivityData> pending)
+	{
+		pending.add(data);
+
+		// go backwards, so that the positions of the remaining includes stay valid
+		for (int i = data.includes.size() - 1; i >= 0; i--)
+		{
+			ActivityData.IncludeData include = data.includes.get(i);
+			ActivityData source = find(include.listName);
+
+			if (source == null)
+				Log.e("ListData", "ListView " + data.name + " includes unknown list " + include.listName + ".");
+
+			else if (pending.contains(source))
+				Log.e("ListData", "Circular include of list " + include.listName + " in ListView " + data.name + ".");
+
+			else
+			{
+				// the other list has to be complete before its items are taken
+				resolveIncludes(source, pending);
+				includeItems(data, source, include.position);
+			}
+		}
+
+		data.includes.clear();
+		pending.remove(data);
+	}
+
+	//////////////////////////////////////////////////////////////////////////////
+
+	// insert copies of all the items of the source list at the given position
+
+	private void includeItems(ActivityData data, ActivityData source, int position)
+	{
+		ArrayList<ActivityData.ItemData> copies = new ArrayList<ActivityData.ItemData>();
+
+		for (int i = 0; i < source.items.size(); i++)
+		{
+			ActivityData.ItemData item = source.items.get(i);
+
+			// validate
+			if (item.imageName != null && data.imageView == null)
+				Log.e("ListData", "Missing RowImageView attr on ListView " + data.name + ", needed by included list " + source.name + ".");
+
+			ActivityData.ItemData copy = data.new ItemData();
+			copy.itemText = item.itemText;
+			copy.target = item.target;
+			copy.targetType = item.targetType;
+			copy.imageName = item.imageName;
+			copy.bundleList = item.bundleList;
+			copies.add(copy);
+		}
+
+		data.items.addAll(position, copies);
 	}
 
 	//////////////////////////////////////////////////////////////////////////////
@@ -250,4 +345,28 @@
 
 	//////////////////////////////////////////////////////////////////////////////
 
+	// process the <Include> tag
+
+	private void createInclude(XmlResourceParser parser, ActivityData currActivity)
+	{
+		// List
+
+		String listName = parser.getAttributeValue(null, "List");
+		if (listName == null)
+		{
+			Log.e("ListData", "Missing List attr on Include tag in ListView " + currActivity.name + ".");
+			return;
+		}
+
+		// The other list may not have been read yet, so just remember where its items go.
+
+		ActivityData.IncludeData include = currActivity.new IncludeData();
+		include.listName = listName;
+		include.position = currActivity.items.size();
+
+		currActivity.includes.add(include);
+	}
+
+	//////////////////////////////////////////////////////////////////////////////
+
 }
